Several Me tests can pass without the screen under test ever having been opened. Each test takes the next started intent and builds the activity from it without checking that intent. Robolectric still builds an activity from a null intent, so a 设置 or 关于我们 click that the one-per-second click throttle swallowed goes unnoticed. The same holds for a login that never reaches the main screen. waitFor also gives up quietly, which turns a missing toast or dialog into a confusing null-pointer failure. The tests should fail clearly whenever the expected screen, dialog or toast did not appear.

The helpers in this test all follow the same pattern. A click is performed, the next started intent is popped from some shadow, and that intent goes straight into Robolectric.buildActivity. openMe does this with the intent the login started, openSettings with the one the 设置 click started, and the about and logout tests with the one the 关于我们 click started. None of them looks at the intent first. As I understand Robolectric, buildActivity accepts a null intent and builds the activity with a default one. So if the click started nothing, the test still gets a perfectly usable SettingActivity or AboutActivity and checks its labels as though navigation had worked.

This is not just a theoretical gap, because the file already documents a click throttle. The clear-cache test explains that opening settings "used an allowed click just before" and calls allowClick() so the next click counts. The profile test says that the second openMe repeats throttled clicks within a second of the first ones. Yet aboutShowsServersText clicks rl_setting_about_me right after openSettings with no reset. The logout test does the same, and then clicks btn_quit_login twice in quick succession. checkByHandReportsServersVersion clicks rl_check_version twice, also without a reset. Wherever one of those handlers goes through DeviceUtils' throttle, the click is probably dropped. Depending on the spot, the test then either builds a screen nobody opened or fails far from the real cause.

waitFor has a similar weakness. Its comment says it "returns quietly on timeout, so callers assert after it". In the version-check test, that means a timeout on the dialog leaves getLatestAlertDialog() null, and shadowOf(dialog).getTitle() fails with a bare NullPointerException that says nothing about what was being awaited.

The fix has three parts. The first is a small helper, started(intent, expected class). It asserts that the intent is not null, with a message naming the expected screen, and asserts that its component class is the expected one. It then returns the intent so it can still be passed to buildActivity. I apply it wherever the test takes a started intent: the MainActivity intent in openMe, the SettingActivity intent in openSettings, both AboutActivity intents, and the LoginActivity intent at the end of the logout test. In that last place it replaces the existing assertEquals on the class name. The helper performs exactly that comparison plus the null check, so no check is lost.

I keep the helper taking the intent rather than popping it itself. The existing code deliberately reads from different shadows: the fragment's activity, the settings activity, and the application. The logout test even says the login intent comes from the application's shadow and not the settings screen's. Folding all of that into one shadow might quietly change which queue is read, so each call site keeps its own shadowOf(...).getNextStartedActivity() and only wraps it.

The second part makes every throttled click actually count. allowClick() is already the file's own tool for this, so I use it before each click that follows another allowed click too closely. That means the 设置 click inside openSettings, the about clicks, both btn_quit_login clicks and both rl_check_version clicks. One awkwardness is that allowClick currently declares ReflectiveOperationException. Calling it from openSettings, aboutShowsServersText and the logout test would force throws clauses onto all of them. Instead I catch the reflective failure inside allowClick and rethrow it as an AssertionError naming the field. A missing lastClickTime field is a broken test setup, so failing the test is the right result. The two tests that already declare throws Exception keep compiling unchanged.

Putting allowClick into openSettings instead of into each caller means every test that opens settings gets a counted 设置 click. The clear-cache test's own allowClick before the clear click stays, together with its comment. That comment is still accurate, because opening settings still uses an allowed click just before.

The third part is waitFor. It gains a description of what is awaited, and after the loop it asserts the condition with a "timed out waiting for …" message. The loop bounds stay the same: at most 100 rounds of 50 ms with a main-looper idle after each sleep. The assertions that follow each waitFor call stay as they are. They are now redundant for the toast, but dropping them would loosen nothing and help nothing, so I leave them. I rewrite the comment about returning quietly, since it would otherwise become false.

While touching these tests I also sharpen two places that the throttle made unreliable. In the logout test, the second btn_quit_login click previously led to ShadowDialog.getLatestDialog().findViewById(tv_confirm_ok).performClick() with nothing checked in between. If that click had been throttled, the "latest dialog" would be the one just cancelled, and OK would be pressed on a dismissed dialog. I now assert that the latest dialog is a ConfirmDialog and that it is showing before pressing OK. I do not assert that it is a different instance from the first. The screen may reuse one dialog object, and requiring it to be showing after the earlier dismissal is enough to prove the second click opened it.

In the version-check test, the comment already says that once the server version is newer, the same check shows a dialog "instead of the toast". I record ShadowToast.shownToastCount() before the second click and assert it is unchanged after the dialog appears. That pins the documented behaviour that no second "已是最新版本" toast accompanies the dialog.

Here is an example of the difference. Suppose the about click in aboutShowsServersText is throttled. Today getNextStartedActivity() returns null, buildActivity(AboutActivity.class, null) still builds the screen, AboutActivity presumably fetches the about text on its own, and the test passes. With the change, allowClick() runs first so the click counts. If the click still starts nothing, started() fails with "no screen was started, expected AboutActivity". Likewise, suppose the second version check never produces a dialog within the roughly five seconds waitFor allows. Today that ends in a NullPointerException inside shadowOf(dialog). Now it ends in "timed out waiting for the new-version dialog".

openMe benefits in the same way. If login() stops starting the main screen, home is null today and a MainActivity is built anyway, so tab lookups may still succeed. Now started() demands an intent for MainActivity. If the login lands anywhere else, the class comparison fails with both names in the message.

One edge case is an intent with no component, an implicit intent. started() would then throw a NullPointerException from getComponent(). The original logout assertion had exactly the same behaviour, and every screen here is started explicitly by class, so I don't add a separate branch for it. The only new import is assertNotNull. Everything else I call is already used in the file, apart from ShadowToast.shownToastCount, which comes from the same Robolectric ShadowToast class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,15 @@
     @Test
     public void aboutShowsServersText() {
         SettingActivity settings = openSettings(openMe(PHONE_ALL));
+        // Opening settings used an allowed click just before, so the throttle is reset for the
+        // about click to count.
+        allowClick();
         click(settings.findViewById(R.id.rl_setting_about_me));
         // AboutActivity is built from the intent SettingActivity started, so it gets whatever
-        // extras settings put in it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // extras settings put in it; a click that started nothing fails here instead of building
+        // an AboutActivity from no intent at all.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                started(shadowOf(settings).getNextStartedActivity(), AboutActivity.class)).setup().get();
 
         String html = backend.data().getAsJsonObject("me").get("about").getAsString();
         assertEquals("关于我们", text(about, com.example.base_lib.R.id.tv_mid_title));
@@ -129,10 +135,13 @@
     public void checkByHandReportsServersVersion() throws InterruptedException {
         SettingActivity settings = openSettings(openMe(PHONE_ALL));
 
+        // Opening settings used an allowed click just before, so the throttle is reset for the
+        // check to count.
+        allowClick();
         click(settings.findViewById(R.id.rl_check_version));
         // The result arrives only after real time passes, so the test polls with waitFor instead
-        // of a single idle.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // of a single idle; waitFor fails the test itself if the toast never comes.
+        waitFor("the up-to-date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         JsonObject latest = backend.data().getAsJsonObject("update").getAsJsonObject("latest");
@@ -140,10 +149,15 @@
         // one, so the same check now shows a dialog titled with that name instead of the toast.
         latest.addProperty("versionCode", 2);
         latest.addProperty("versionName", "1.1.0");
+        int toasts = ShadowToast.shownToastCount();
+        // The first check's click was moments ago, so the throttle is reset again for this one.
+        allowClick();
         click(settings.findViewById(R.id.rl_check_version));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the new-version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        // The newer version is offered by the dialog alone; no second toast comes with it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Logout asks first; confirmed, it ends the server session, clears it here, opens login, finishes the rest. */
@@ -151,10 +165,14 @@
     public void logoutAsksThenEndsSessionOpensLoginAndFinishesTheRest() {
         MeFragment me = openMe(PHONE_ALL);
         SettingActivity settings = openSettings(me);
-        // About is opened first so the logout can be shown to finish that screen as well.
+        // About is opened first so the logout can be shown to finish that screen as well. Each
+        // click follows another allowed one closely, so the throttle is reset before it.
+        allowClick();
         click(settings.findViewById(R.id.rl_setting_about_me));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                started(shadowOf(settings).getNextStartedActivity(), AboutActivity.class)).setup().get();
+
+        allowClick();
         click(settings.findViewById(R.id.btn_quit_login));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
@@ -164,8 +182,13 @@
         assertFalse(ask.isShowing());
         assertFalse(PreferenceUtils.getString("token").isEmpty());
 
+        // The cancel just dismissed the first dialog; the second click must open a showing one,
+        // so the confirm below goes to a dialog the user could actually see.
+        allowClick();
         click(settings.findViewById(R.id.btn_quit_login));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm_ok).performClick();
         JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // The server-side user's token is now empty, which shows the logout request reached the
         // backend before the local session was cleared.
@@ -173,8 +196,7 @@
         assertEquals("", PreferenceUtils.getString("token"));
         assertTrue(TextUtils.isEmpty(ConfigManager.getInstance().getToken()));
         // The login intent is read from the application's shadow, not the settings screen's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertTrue(about.isFinishing());
         // The MainActivity hosting the tab finishes too, so only the login screen is left.
@@ -187,8 +209,8 @@
     private static MeFragment openMe(String phone) {
         login(phone, PASSWORD);
         // The intent the login started is taken from the application shadow and used to build the
-        // main screen.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // main screen; a login that starts no main screen fails here.
+        Intent home = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // idle() runs pending main-looper work so the tab host and its fragments are attached
         // before the tab is clicked.
@@ -210,10 +232,12 @@
 
     /** 设置 on the 我的 tab; returns the settings screen it starts. */
     private static SettingActivity openSettings(MeFragment me) {
+        // openMe's own clicks were moments ago, so the throttle is reset for 设置 to count.
+        allowClick();
         click(me.getView().findViewById(R.id.tvw_me_setting));
         // The started intent is read from the fragment's activity shadow and built with setup, so
-        // SettingActivity runs its full start-up lifecycle.
-        Intent intent = shadowOf(me.getActivity()).getNextStartedActivity();
+        // SettingActivity runs its full start-up lifecycle; a click that started nothing fails.
+        Intent intent = started(shadowOf(me.getActivity()).getNextStartedActivity(), SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -224,12 +248,27 @@
     }
 
     /** A click counts only a second after the last allowed one (DeviceUtils.isClickAllowed): forget that one. */
-    private static void allowClick() throws ReflectiveOperationException {
+    private static void allowClick() {
         // lastClickTime is a static field, so setLong gets a null target; 0 makes the next click
-        // count as more than a second after the last one.
-        Field lastClick = DeviceUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        // count as more than a second after the last one. A missing field fails the test.
+        try {
+            Field lastClick = DeviceUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset DeviceUtils.lastClickTime", e);
+        }
+    }
+
+    /**
+     * Fails unless a screen was started and it is the expected one; returns its intent. Building an
+     * activity from a null intent still works, so without this a click that started nothing would
+     * go unnoticed.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static File cacheFile(int size) throws IOException {
@@ -257,12 +296,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, idling the main looper after each
-        // sleep. It returns quietly on timeout, so callers assert after it.
+        // sleep. A timeout fails the test naming what was awaited, rather than leaving the caller
+        // to trip over a missing toast or a null dialog.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
